Tapping a piece to turn it is unreliable. As soon as the finger shifts by even a pixel between touching and lifting, the touch is treated as a drag. A piece that can both slide and turn then jumps under the finger and is handed to the mover instead of turning, so taps often do nothing useful. A touch that stays close to where it started should count as a tap. The allowed wander should scale with the piece's size and be adjustable per piece. Setting it to zero should restore today's behaviour.

The touch handler in Piece decides between drag and tap in the crudest possible way. Any ACTION_MOVE on a slidable piece sets dragged to true and moves the piece so its middle sits under the finger. It also re-centres the overlay and extraPiece and lights whichever empty cell lies under the point. On ACTION_UP, a true dragged sends the piece to mover.moveTile with the empty cell under the finger. Only when dragged is still false does a rotatable piece get rotate(). Every other action, ACTION_DOWN included, falls into the default branch, which just clears dragged.

The cause is that nothing remembers where the touch began, so there is nothing to measure a move against. Fingers are not still. A real tap on a touchscreen almost always produces one or more move events a few pixels from the down point. For a piece that is both slidable and rotatable, that jitter wins and the tap becomes a drag. The piece is only sure to turn when slidable is false, which is the one case where the move branch does nothing.

Here is a worked example. Take a piece whose h() and g() are both 80. The touch goes down at (100, 100), moves to (103, 101) and lifts there. Today the move at (103, 101) sets dragged, shifts the piece by three and one pixels, and re-lights the empty cells. On lifting, the handler calls moveTile with emptyAt(103, 101). The finger is still over the piece's own cell, which is not an empty cell, so that is probably null and the mover most likely puts the piece back. The player meant to turn it and it did not turn.

I want a touch to become a drag only once it has wandered a set distance from where it started. Under that distance, lifting the finger is a tap. I will keep the start point in two new fields, pressX and pressY, with a pressed flag saying a gesture is under way. ACTION_DOWN gets its own case that records the point and, as the default branch did before, clears dragged. ACTION_UP and the default branch both clear pressed alongside dragged, so the next gesture starts clean.

The distance should follow the piece rather than be a fixed number of pixels. Boards with more columns get smaller pieces, and a pixel limit tuned for large pieces would swallow real drags on small ones. The drag already halves h() and g() to put the piece's middle under the finger, so those are the measures to use. The limit is tapSlop times the smaller of the two. A new private helper, wandered, compares the squared distance from the start point with the squared limit. That avoids a square root and reads the same as the geometry it stands for.

The default share is a quarter of the piece, kept in a public DEFAULT_TAP_SLOP. A quarter is well above finger jitter. It is also well below the distance a deliberate drag covers before it gets anywhere near the next cell. Per-piece control comes through getTapSlop and setTapSlop. I considered adding a parameter to setup, since that is where slidable and rotatable arrive. But setup has a fixed ten-argument shape that TransporterPiece and others call directly, and changing it would break every caller for a setting most of them never touch. A plain setter leaves setup and all its callers as they are.

setTapSlop rejects negative values with an IllegalArgumentException. The test is written as not (tapSlop >= 0), so NaN is rejected as well; a NaN limit would make every comparison false and quietly disable dragging. Infinity is allowed. It simply means the piece never starts a drag, which is a coherent if odd setting.

A slop of zero is the promised way back to the present behaviour, and it is why the comparison is >= rather than >. With a zero limit, a move event at exactly the down point gives 0 >= 0 and starts the drag, just as the bare slidable test does now. Any move at all then drags. Only the new ACTION_DOWN bookkeeping differs, and that changes nothing visible.

Once the threshold is crossed, the drag is latched. The move condition becomes slidable and either dragged already or wandered from the start. Without the latch, a piece dragged away and then brought back near its starting point would stop following the finger. Every move after the first crossing behaves exactly as a move does today: it re-centres the piece, the overlay and extraPiece, and re-lights the empty cells.

There is one edge case in delivery order. I expect the engine to pass ACTION_DOWN to the piece that was touched, but I have not relied on it. If a move arrives while pressed is false, the handler takes that first move point as the start. The gesture is then measured from there instead of from a stale point left by an earlier touch. A stale point could also come from a piece being re-placed mid-gesture. So place, which already resets turns and both connections to start the piece afresh, also clears pressed.

A few edge cases follow for the other piece kinds. A slidable-only piece that is touched and lifted within the slop now does nothing. Today it would be dragged a few pixels and handed to the mover with most likely no target. Nothing was going to happen to it anyway, and now it does not even twitch. A rotatable-only piece behaves exactly as before, because the move branch never ran for it. The scene lock check at the top of the handler is untouched, so nothing moves while the flow runs or after the level ends. EndBlockPiece overrides the handler entirely and is unaffected.

Take the same 80 by 80 piece under the new lines with the default slop. The limit is 0.25 times 80, which is 20. The move to (103, 101) gives a squared distance of 9 plus 1, which is 10, against 400, so no drag begins. On lifting, dragged is false and a rotatable piece turns a quarter clockwise. If the finger instead moves to (130, 100), the squared distance is 900, which is at least 400. The drag starts there and from then on runs exactly as today's.

The comment on the touch handler currently says that a tap turns a piece and that sliding drags it. That still holds, but it no longer says when one becomes the other, so I will reword it to mention the slop. The class comment stays true as written.

A test should pin down several things. A down and up at the same point on a slidable, rotatable piece rotates it. A move shorter than a quarter of the piece followed by an up also rotates it and never calls the mover. A move past the quarter calls the mover and does not rotate. With setTapSlop(0), the smallest move drags, as it does now. setTapSlop(-1) and setTapSlop(Float.NaN) throw. A gesture whose ACTION_DOWN is missing measures from its first move.

@@ -49,6 +49,21 @@
 
 	/** Whether the piece is being dragged. */
 	private boolean dragged;
+
+	/**
+	 * How far a touch may wander from where it started, as a share of the piece's size, before it
+	 * counts as a drag and not a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 0.25F;
+
+	/** How far a touch may wander, as a share of the piece's size, and still be a tap. */
+	private float tapSlop = DEFAULT_TAP_SLOP;
+
+	/** Whether a touch is under way on the piece. */
+	private boolean pressed;
+
+	/** Where the touch under way started. */
+	private float pressX, pressY;
 
 	/** Constructor. */
 	Piece(final Board board, final PieceType type, final Direction sideA, final Direction sideB) {
@@ -71,6 +86,7 @@
 		turns = 0;
 		connection = ConnectionType.NONE;
 		reverseConnection = ConnectionType.NONE;
+		pressed = false;
 		gridPosition = position;
 		this.mover = mover;
 	}
@@ -115,6 +131,22 @@
 		return reverseConnection;
 	}
 
+	/** Gets how far a touch may wander, as a share of the piece's size, and still count as a tap. */
+	public final float getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Sets how far a touch may wander from where it started, as a share of the piece's size, and
+	 * still count as a tap; 0 makes any movement a drag.
+	 */
+	public final void setTapSlop(final float tapSlop) {
+		if (!(tapSlop >= 0.0F)) {
+			throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+		}
+		this.tapSlop = tapSlop;
+	}
+
 	/** Whether the flow can run into this piece: an empty cell holds nothing to run through. */
 	public final boolean canMove() {
 		return type != PieceType.EMPTY;
@@ -160,10 +192,19 @@
 		return null;
 	}
 
+	/** Whether the touch under way has wandered far enough from where it started to be a drag. */
+	private boolean wandered(final float x, final float y) {
+		float limit = tapSlop * Math.min(h(), g());
+		float dx = x - pressX;
+		float dy = y - pressY;
+		return dx * dx + dy * dy >= limit * limit;
+	}
+
 	/**
-	 * Drags a piece that can slide, lighting the empty cell under it, and hands it to the mover
-	 * when let go; a tap turns a piece that can turn. Nothing moves while the flow runs or once
-	 * the level is finished.
+	 * Drags a piece that can slide once the touch has wandered past the tap slop from where it
+	 * started, lighting the empty cell under it, and hands it to the mover when let go; a touch
+	 * that stays within the slop is a tap and turns a piece that can turn. Nothing moves while the
+	 * flow runs or once the level is finished.
 	 */
 	@Override
 	public boolean a(final MotionEvent event, final float x, final float y) {
@@ -171,8 +212,19 @@
 			return false;
 		}
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			pressX = x;
+			pressY = y;
+			dragged = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (slidable) {
+			if (!pressed) {
+				pressed = true;
+				pressX = x;
+				pressY = y;
+			}
+			if (slidable && (dragged || wandered(x, y))) {
 				dragged = true;
 				c(x - h() / 2, y - g() / 2);
 				centre(overlay);
@@ -189,9 +241,11 @@
 				rotate();
 			}
 			dragged = false;
+			pressed = false;
 			break;
 		default:
 			dragged = false;
+			pressed = false;
 		}
 		return true;
 	}
